The static helpers on ExpressAdLoader repeat one another. Eight of them return the same adListener and four return the same logTag. Three only call retryLoad, and two only pass a text to notifyLoadError, yet each has its own full copy of the body, timing check included. A change to any of these four actions has to be made in several places, and a missed copy would make one callback behave differently from the rest. Each action should be written out once. Every existing helper name, signature and result must stay as it is, and the comments should describe the arrangement truthfully.

The static helpers at the end of this class do very few distinct things. getAdListener reads expressAdLoader.adListener, and getAdListenerForClose, ForClick, ForLoaded, ForDismiss, ForShow, ForShowCheck and ForClickCheck read the same field. Nothing in their bodies reflects the event in their names. The name is the only thing that tells one from another.

The same pattern appears three more times. getSlotKey and its ForRender, ForLoad and ForError variants all return logTag. notifyLoadFailed, notifyRenderFailed and notifyErrorFailed all call retryLoad. setErrorMessage and setRenderFailMessage both pass their text to notifyLoadError. That makes seventeen helpers for four actions, so thirteen of the bodies are copies.

The copies are bulky because each one carries a timing check. It takes currentTime, does its single piece of work, computes elapsed, compares it with 1756375966036L and may print it. For a getter that means seven lines of body around one field read. The one line that matters is easy to miss, and a reader has to compare whole methods to be sure they really agree.

The cost shows up when one of the actions changes. If the failure path ever needs more than a plain retryLoad call, someone has to find three methods with different names and treat them alike. Missing notifyRenderFailed would leave render failures on the old behaviour while the other two move on. The compiler would say nothing, because every copy is valid by itself.

I want one helper per action to hold the body and the others to call it. The natural owners are the ones that come first in each group: getAdListener, getSlotKey, notifyLoadFailed and setErrorMessage. The first two also have the plainest names. notifyLoadFailed and setErrorMessage already carry the comments that explain their groups, so the explanation and the implementation end up together.

Deleting the variants and using the four owners everywhere would be shorter still, but I rule it out. These methods are public and static, so code elsewhere may call them by name, and that would have to be checked before any of them could go. Keeping the names costs three lines each and keeps every signature compatible. The names also still say which event a call belongs to.

Another route is to pull the timing check into its own small method and leave the seventeen bodies otherwise alone. That shortens the text but misses the point: eight methods would still each decide for themselves which listener to return. It is also a different cleanup, one that concerns every method with such a check. I leave the check as it is inside the four owners and do not mix the two.

Take a loader whose logTag is "feed-a". Today getSlotKeyForRender reads the field into str and returns "feed-a", and getSlotKeyForError does the same with its own copy. Afterwards both return whatever getSlotKey returns for that loader, which is again "feed-a". A caller that compares the strings or logs them gets the same text either way.

Now take a loader whose adListener is null. getAdListenerForShowCheck returns null today, and it returns null afterwards because getAdListener hands back the field without judging it. That matters, since a helper with Check in its name is probably used for a null test before the matching ForShow call. I add no fallback and no guard, so such a test keeps its meaning.

For the failure pair, consider setRenderFailMessage with the text "12 failed". At present it calls notifyLoadError once with that string. Afterwards it calls setErrorMessage, which calls notifyLoadError once with the same string. Likewise notifyRenderFailed and notifyErrorFailed each lead to exactly one retryLoad call. The count is the thing to guard here, because a doubled call could start a second retry.

The timing check deserves the same look. If the clock reads 1000 on entry and 1003 before the return, elapsed is 3, far below 1756375966036, and nothing is printed. A variant that delegates has no check of its own, but the owner it calls still runs one around the real work. So there is one comparison per call, as now, and if the limit were ever passed there would be one printed line and not two.

Passing a null loader fails with a NullPointerException at the field or method access today, and it still does, only one frame deeper, inside the owner. Exceptions thrown by retryLoad or notifyLoadError also travel through the extra call untouched. No variant catches anything now, and none will. The delegation is a direct static call that keeps no state.

Some comments have to move with the code. The one above getAdListener says each helper reads or writes one field, which already overlooks the helpers that call a method, and it will also need to cover those that hand over. The comments on notifyLoadFailed and setErrorMessage should say which helpers lead to them. getSlotKey has no comment, so it gets a short one naming its dependants, since anyone changing it will then affect all four.

A test should pin the equivalence and not the structure. For one loader, all eight listener getters should return the same instance, once with a listener set and once with null, and the four tag getters should return the same string. With a loader that counts calls, each of the three notify helpers should cause one retryLoad, and each message helper should deliver its text to notifyLoadError once and unaltered. Those checks hold before and after, which is what this cleanup should guarantee.

@@ -420,9 +420,9 @@
     }
 
     /**
-     * Each static helper from here to the end reads or writes one field of the given loader. The
-     * several getters named for click, show, load, close and dismiss all return the same
-     * adListener.
+     * Each static helper from here to the end reads or writes one field of the given loader, calls
+     * one of its methods, or hands over to the helper that does. The getters named for click,
+     * show, load, close and dismiss all hand over to this one, which returns adListener.
      */
     public static AdListener5 getAdListener(ExpressAdLoader expressAdLoader) {
         long currentTime = System.currentTimeMillis();
@@ -435,18 +435,12 @@
     }
 
     public static AdListener5 getAdListenerForClose(ExpressAdLoader expressAdLoader) {
-        long currentTime = System.currentTimeMillis();
-        AdListener5 adEventListener = expressAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1756375966036L) {
-            System.out.println(elapsed + "");
-        }
-        return adEventListener;
-    }
-
-    /**
-     * notifyLoadFailed, notifyRenderFailed and notifyErrorFailed all just call retryLoad; they
-     * differ only in which callback uses them.
+        return getAdListener(expressAdLoader);
+    }
+
+    /**
+     * Calls retryLoad. notifyRenderFailed and notifyErrorFailed hand over to this method; the
+     * three differ only in which callback uses them.
      */
     public static void notifyLoadFailed(ExpressAdLoader expressAdLoader) {
         long currentTime = System.currentTimeMillis();
@@ -471,15 +465,12 @@
     }
 
     public static AdListener5 getAdListenerForClick(ExpressAdLoader expressAdLoader) {
-        long currentTime = System.currentTimeMillis();
-        AdListener5 adEventListener = expressAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1756375966036L) {
-            System.out.println(elapsed + "");
-        }
-        return adEventListener;
-    }
-
+        return getAdListener(expressAdLoader);
+    }
+
+    /**
+     * Returns logTag. The getters named for render, load and error all hand over to this one.
+     */
     public static String getSlotKey(ExpressAdLoader expressAdLoader) {
         long currentTime = System.currentTimeMillis();
         String str = expressAdLoader.logTag;
@@ -491,32 +482,15 @@
     }
 
     public static AdListener5 getAdListenerForLoaded(ExpressAdLoader expressAdLoader) {
-        long currentTime = System.currentTimeMillis();
-        AdListener5 adEventListener = expressAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1756375966036L) {
-            System.out.println(elapsed + "");
-        }
-        return adEventListener;
+        return getAdListener(expressAdLoader);
     }
 
     public static String getSlotKeyForRender(ExpressAdLoader expressAdLoader) {
-        long currentTime = System.currentTimeMillis();
-        String str = expressAdLoader.logTag;
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1756375966036L) {
-            System.out.println(elapsed + "");
-        }
-        return str;
+        return getSlotKey(expressAdLoader);
     }
 
     public static void notifyRenderFailed(ExpressAdLoader expressAdLoader) {
-        long currentTime = System.currentTimeMillis();
-        expressAdLoader.retryLoad();
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1756375966036L) {
-            System.out.println(elapsed + "");
-        }
+        notifyLoadFailed(expressAdLoader);
     }
 
     public static TTNativeExpressAd setExpressAd(ExpressAdLoader expressAdLoader, TTNativeExpressAd tTNativeExpressAd) {
@@ -530,17 +504,12 @@
     }
 
     public static AdListener5 getAdListenerForDismiss(ExpressAdLoader expressAdLoader) {
-        long currentTime = System.currentTimeMillis();
-        AdListener5 adEventListener = expressAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1756375966036L) {
-            System.out.println(elapsed + "");
-        }
-        return adEventListener;
-    }
-
-    /**
-     * setErrorMessage and setRenderFailMessage both forward the text to notifyLoadError unchanged.
+        return getAdListener(expressAdLoader);
+    }
+
+    /**
+     * Forwards the text to notifyLoadError unchanged. setRenderFailMessage hands over to this
+     * method.
      */
     public static void setErrorMessage(ExpressAdLoader expressAdLoader, String str) {
         long currentTime = System.currentTimeMillis();
@@ -552,12 +521,7 @@
     }
 
     public static void notifyErrorFailed(ExpressAdLoader expressAdLoader) {
-        long currentTime = System.currentTimeMillis();
-        expressAdLoader.retryLoad();
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1756375966036L) {
-            System.out.println(elapsed + "");
-        }
+        notifyLoadFailed(expressAdLoader);
     }
 
     /**
@@ -575,32 +539,15 @@
     }
 
     public static String getSlotKeyForLoad(ExpressAdLoader expressAdLoader) {
-        long currentTime = System.currentTimeMillis();
-        String str = expressAdLoader.logTag;
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1756375966036L) {
-            System.out.println(elapsed + "");
-        }
-        return str;
+        return getSlotKey(expressAdLoader);
     }
 
     public static void setRenderFailMessage(ExpressAdLoader expressAdLoader, String str) {
-        long currentTime = System.currentTimeMillis();
-        expressAdLoader.notifyLoadError(str);
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1756375966036L) {
-            System.out.println(elapsed + "");
-        }
+        setErrorMessage(expressAdLoader, str);
     }
 
     public static AdListener5 getAdListenerForShow(ExpressAdLoader expressAdLoader) {
-        long currentTime = System.currentTimeMillis();
-        AdListener5 adEventListener = expressAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1756375966036L) {
-            System.out.println(elapsed + "");
-        }
-        return adEventListener;
+        return getAdListener(expressAdLoader);
     }
 
     public static View setExpressView(ExpressAdLoader expressAdLoader, View view) {
@@ -624,13 +571,7 @@
     }
 
     public static AdListener5 getAdListenerForShowCheck(ExpressAdLoader expressAdLoader) {
-        long currentTime = System.currentTimeMillis();
-        AdListener5 adEventListener = expressAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1756375966036L) {
-            System.out.println(elapsed + "");
-        }
-        return adEventListener;
+        return getAdListener(expressAdLoader);
     }
 
     public static TTNativeExpressAd getExpressAd(ExpressAdLoader expressAdLoader) {
@@ -644,13 +585,7 @@
     }
 
     public static AdListener5 getAdListenerForClickCheck(ExpressAdLoader expressAdLoader) {
-        long currentTime = System.currentTimeMillis();
-        AdListener5 adEventListener = expressAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1756375966036L) {
-            System.out.println(elapsed + "");
-        }
-        return adEventListener;
+        return getAdListener(expressAdLoader);
     }
 
     public static TTNativeExpressAd.ExpressAdInteractionListener getInteractionListener(ExpressAdLoader expressAdLoader) {
@@ -664,12 +599,6 @@
     }
 
     public static String getSlotKeyForError(ExpressAdLoader expressAdLoader) {
-        long currentTime = System.currentTimeMillis();
-        String str = expressAdLoader.logTag;
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > 1756375966036L) {
-            System.out.println(elapsed + "");
-        }
-        return str;
+        return getSlotKey(expressAdLoader);
     }
 }
